Fragments that want EventBus events have to register themselves, although the base class already unregisters them when the view goes away. Let a subclass opt in so that the base registers it for each view, after its setup hooks have run. Fragments that do not opt in must behave as they do today.

The base class handles only half of the EventBus lifecycle. When the view is destroyed it checks isRegistered and unregisters the fragment, but init only runs initView, setData and setEvents and never registers anything. A subclass that wants events must therefore register itself and choose a moment that matches a teardown it does not own. If it registers once, early in the fragment's life, and its view is later destroyed and rebuilt, the teardown drops the registration and nothing in init restores it, so the rebuilt screen stops receiving events without any error.

I want init to do the registering, because it already sets up what belongs to a view. It should run once per created view, probably from the activity-created callback, which makes it the natural partner of the view teardown. Registering every fragment is not an option: EventBus throws when a subscriber class has no @Subscribe methods, and most screens probably have none. So the choice goes to the subclass through a protected hook that answers false by default. I place registration after setEvents because a sticky event is delivered during registration itself, and its handler should find views, data and listeners in place. The cost is that an ordinary event posted synchronously from setData is missed by the same fragment, which the hook's comment should make clear by stating when registration happens.

Take a fragment that answers true and is not yet registered. Today init ends with isRegistered still false; afterwards it ends with true, the teardown makes it false, and the next init makes it true again. For a fragment that keeps the default, the new condition stops at its first operand, so init leaves the bus alone. Subclasses such as HomeIntTicketIndexNewFragment that override setEvents and call super keep working, since the hooks and their order do not change.

A second call to register for the same object throws, so I check isRegistered first. That covers init being called twice, and also a subclass that opts in while still registering itself in initView. A test should pin down three things: an opted-in fragment receives an event again after its view is recreated, a sticky event arrives only after setEvents has returned, and a fragment without subscriber methods that keeps the default gets through init without an exception.

@@ -140,7 +140,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering here stops events from reaching the fragment once its view is gone.
+        // Unregistering here stops events from reaching the fragment once its view is gone. For a
+        // fragment that opts in through useEventBus, init registers it again with the next view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -155,7 +156,20 @@
         this.initView();
         this.setData();
         this.setEvents();
-
+        // Registered last, because a sticky event is delivered during register and its handler
+        // may need the views and data.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 是否由基类注册EventBus
+     * Return true to be registered at the end of init, after setEvents, and unregistered in
+     * onDestroyView. The subclass then needs at least one @Subscribe method, or register throws.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
 
